The stand-in helper lets tests write an account's coin balance and VIP end into the server's data, but gives them no way to read either back. A test that spends coins or buys membership cannot check what the server actually holds afterwards without rebuilding the data paths itself. Tests need a simple way to read the current coin balance and VIP end of an account.

Today `setCoins` writes the bare number as text into the file named after the account under `DATA/coins`, replacing what was there. `setVipDays` appends a `vipEnd=<millis>` line to the account's `.properties` file under `DATA/users`. The server probably reads those same files and changes them when it charges coins or grants membership. The helper is write-only. A test of a charge can seed a balance, but it cannot assert on the balance that remains. Callers already seed balances this way: 5 coins before a text-to-audio model test, 50 before a long-voice job, 120 before an online pay screen. Those are the places where a read-back would make the check exact.

I want two readers beside the writers, one for each piece of state, using the same paths and formats the writers use. That way the format knowledge stays in this class. For coins, I read the file, trim it and parse it as an int. If the file does not exist, the account has never been given coins. The header comment says the server never credits any, so the balance is probably zero, and I return 0 rather than throw. For VIP, appending means a file can hold several `vipEnd` lines once `setVipDays` has been called more than once. So I load the file with `java.util.Properties`, not by scanning for a prefix. `Properties.load` keeps the last value for a repeated key, which matches what a properties-reading server would see. If the key is absent, the result is 0. This reader needs a `Properties` import.

I leave the missing-users-file case as an `IOException`. `setVipDays` already requires the account to be registered, and quietly returning 0 there would hide a test that forgot to register. I do not make the coin reader create directories either. Reading should not change the data.

Some examples. After `setCoins("a", 5)` the file holds `5`, and `coins("a")` returns 5. For an account that was never seeded, there is no file and the result is 0. If `setVipDays("p", 30)` runs at time T and `setVipDays("p", 1)` runs a moment later, the file has two `vipEnd` lines. `vipEnd("p")` returns the second value, about T + 86,400,000. A registered user file that has no `vipEnd` line gives 0.

The existing methods keep their behaviour, so current callers are unaffected. A test of the readers themselves should pin down three things: a round trip through `setCoins`, the missing-file zero, and the last-line-wins rule for repeated `setVipDays` calls.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Properties;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -67,10 +68,26 @@
         Files.writeString(DATA.resolve("coins").resolve(account), String.valueOf(coins));
     }
 
+    /** The account's coin balance as the server's data holds it now; 0 if none was ever set. */
+    public static int coins(String account) throws IOException {
+        Path file = DATA.resolve("coins").resolve(account);
+        if (!Files.exists(file)) return 0;
+        return Integer.parseInt(Files.readString(file).trim());
+    }
+
     /** The tests' own path to membership: the account's VIP time ends in that many days (it must be registered). */
     public static void setVipDays(String account, int days) throws IOException {
         Files.writeString(DATA.resolve("users").resolve(account + ".properties"),
                 "vipEnd=" + (System.currentTimeMillis() + days * 86_400_000L) + "\n", StandardOpenOption.APPEND);
+    }
+
+    /** The account's VIP end in epoch milliseconds as the server's data holds it now (the last one set wins); 0 if it has none. */
+    public static long vipEnd(String account) throws IOException {
+        Properties user = new Properties();
+        try (var in = Files.newBufferedReader(DATA.resolve("users").resolve(account + ".properties"))) {
+            user.load(in);
+        }
+        return Long.parseLong(user.getProperty("vipEnd", "0"));
     }
 
     /** espeak-ng's WAV of the text, in a voice pocketsphinx's en-us model follows. */
